After each settings test, the main activity that openSettings started is still running. reset puts back the night mode and the system property but never ends the activity, so a resumed screen outlives its test. It is also still live when the night mode changes under it. Opening the settings twice in one test leaves the first activity running beside the second.

Each test should finish with its activity properly ended before the process-wide settings are put back, and a second opening should end the earlier activity. A failure while ending it must not stop the night mode and property being restored.

openSettings builds MainActivity through Robolectric, runs setup on it and keeps only what get returns. setup takes the activity up to a resumed, visible state, and the object that could take it down again is dropped on the same line. reset then sets the default night mode to MODE_NIGHT_FOLLOW_SYSTEM and clears robolectric.areWindowsMarkedVisible. So nothing in this pair of functions ever pauses, stops or destroys the activity. The header comment says that reset exists to keep process-wide state out of the next test, and a resumed activity is exactly that kind of leftover.

The leftover matters most because of the first line of reset. AppCompat does not merely store a new default night mode; it applies it to the delegates of activities that are still active. Suppose a test ends with the default at MODE_NIGHT_YES. Under the present lines, reset changes it to MODE_NIGHT_FOLLOW_SYSTEM while MainActivity is resumed, so AppCompat may ask that activity to recreate itself, after the test body is over and when nobody waits for the result. With the activity destroyed first, the same call finds no delegate of ours to act on, and the default still ends at MODE_NIGHT_FOLLOW_SYSTEM.

There is a second cost. The settings tests wait for a list row to change after bookmarks change, so the screens evidently follow the repository while they are alive. An activity that never reaches destroy probably keeps those observers going while the base class tears down its own things. I have to check what AppTest cleans up, but JUnit runs the @After methods of a subclass before those of its superclass, so ending the activity in reset comes early enough either way.

The natural handle is the ActivityController, since only it offers pause, stop and destroy. Calling finish on the activity field is the tempting shortcut, but under Robolectric that only marks the activity as finishing and does not walk it through the lifecycle. The activity field can also point at an old instance if a theme change has recreated the screen, whereas the controller should be following the current one. I therefore keep the controller in a private nullable property called running and leave activity and nav with their present types and setters, so the tests read them as before.

The nullable form is deliberate. reset runs after every test in a subclass, including one that never calls openSettings or one where setup throws. In those cases running is null and closing returns at once, so reset does just what it does now. I store the controller after setup has returned and before the bottom navigation and toolbar are touched. If the wait for R.id.toolbar gives up, the activity is already resumed and reset can still end it. If setup itself fails there is no fully resumed activity to pause, and trying it would only add a second error to the first.

Calling openSettings twice in one test needs care, because a single property remembers only the last controller. Today the second call overwrites activity and nav while the first MainActivity stays resumed, giving two live activities on the same preferences and bookmarks. With closing as the first step of openSettings, the first one is destroyed before the second is built, and one is alive at any time. That is a difference a test could notice if it held on to the old instance, but the function is described as what a later launch does, and a later launch does not share the process with the earlier screen.

Before pausing, I let queued work run through waitUntil { true }. A theme change made by the test's last action may have posted a recreation, and I would rather it lands on a live activity than in the middle of the teardown. I take it that waitUntil runs the main looper before it checks its condition; that should be confirmed in the base class. I also clear running before doing any of this, so that if closing fails inside a second openSettings, reset does not repeat the same failing teardown on a half-closed activity.

Ending the activity runs real application code in onPause, onStop and onDestroy, and that code can throw. If it did so ahead of the two existing restore steps, the very leaks reset prevents today would come back. So the night mode and the property are restored in a finally block: the exception still reaches JUnit and fails the test, while the next test starts clean.

What I want pinned down is simple. After openSettings and then reset, activity.isDestroyed should be true, where at present it is false, and the default night mode should be MODE_NIGHT_FOLLOW_SYSTEM. After two calls to openSettings, the first instance should be destroyed and the second should not be. Such checks belong in a test class built on this base rather than in the helpers, and the existing settings tests exercise the new teardown on every run.

@@ -1,7 +1,10 @@
 /*
  * Helpers for the settings tests. openSettings must run before the others, because it fills
- * activity and nav, which view, row and open read. reset runs after each test because the night
- * mode and the system property are process-wide and would otherwise carry into the next test.
+ * activity and nav, which view, row and open read. Calling it again in the same test ends the
+ * activity it started before, so at most one is alive. reset runs after each test because the
+ * running activity, the night mode and the system property outlive the test and would otherwise
+ * carry into the next one. The activity goes first, since a live one reacts to the night mode
+ * being put back.
  * texts turns a view tree into the visible strings that the tests compare against.
  */
 package qualeza.agency.novine.settings
@@ -19,6 +22,7 @@
 import org.junit.After
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import qualeza.agency.novine.AppTest
 import qualeza.agency.novine.R
 import qualeza.agency.novine.data.db.BookmarkedArticle
@@ -29,6 +33,11 @@
     lateinit var activity: MainActivity
     lateinit var nav: NavController
     /**
+     * Controls the activity that openSettings started last; null while none is open. Kept beside
+     * activity because only the controller can take it through pause, stop and destroy.
+     */
+    private var running: ActivityController<MainActivity>? = null
+    /**
      * Read anew on each access from the "settings" file; mode 0 is private.
      */
     val prefs get() = app.getSharedPreferences("settings", 0)
@@ -36,17 +45,36 @@
 
     @After
     fun reset() {
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-        System.clearProperty("robolectric.areWindowsMarkedVisible")
+        try {
+            closeActivity()
+        } finally {
+            // Put back even if closing fails, so that one broken test does not spoil the next.
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+            System.clearProperty("robolectric.areWindowsMarkedVisible")
+        }
+    }
+
+    /** Destroys the running activity, as the system does when the app ends; none is fine too. */
+    private fun closeActivity() {
+        val controller = running ?: return
+        // Forgotten first, so that a failure below is not repeated by a later call.
+        running = null
+        // Queued work, such as a recreation after a theme change, still gets a live activity.
+        waitUntil { true }
+        controller.pause().stop().destroy()
     }
 
     fun openSettings() {
+        closeActivity()
         // Legacy graphics leave windows hidden unless asked; a device shows the activity's window.
         System.setProperty("robolectric.areWindowsMarkedVisible", "true")
         // Committed before the activity starts, so the app opens at home and not on the
         // first-launch screen.
         prefs.edit().putBoolean("first_launch", false).commit()
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Kept before the steps below, so that reset ends the activity even if one of them fails.
+        running = controller
+        activity = controller.get()
         activity.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.settings
         // The tab switch completes later, so the NavController is taken from the toolbar only once
         // the toolbar exists.
